Filtering search results by kind crashes the search screen when the constraint is not a plain integer, or whenever a filter pass fails. A bad constraint should show all results, and a failed pass should leave the current list on screen.

In performFiltering the constraint goes straight into Integer.parseInt, and the loop parses it a second time for every result. Any non-empty constraint that is not a decimal integer, such as "posts", throws NumberFormatException. The framework Filter probably catches exceptions from performFiltering on its worker thread and publishes an empty FilterResults, whose values is null. publishResults casts that null into searchResults and calls notifyDataSetChanged. The next getItemCount then dereferences searchResults.size() and fails with a NullPointerException. So one malformed constraint leaves the adapter holding a null list.

Today the only caller passes Integer.toString(position), so those values keep their current meaning. I fix this in two places. First, I parse the constraint once and fall back to filter type 0 if it does not parse. Type 0 already means "copy every original result", so an unusable constraint shows everything, which matches what a null or empty constraint does. I prefer this to returning an empty list, because an empty list would look like "no matches" when really no kind was chosen. The loop compares against the parsed filterType instead of parsing again. Second, publishResults ignores a null results object or a null values, so a pass that failed for any reason keeps the list that is already shown instead of swapping in null.

For example, "2" keeps only results whose getNumber is 2, both before and after. "posts" currently ends with searchResults set to null and a crash on the next count. With the new lines it yields a new list holding every original result, and count is the original size. An unknown but numeric type such as "9" still yields an empty list, as the existing comment says.

The comment that promises a NumberFormatException becomes false, so I rewrite it. A test should cover a non-numeric constraint giving the full original set, and a null-valued FilterResults leaving searchResults unchanged.

@@ -206,9 +206,15 @@
                 FilterResults results = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
                     List<SearchResult> nResults = new ArrayList<SearchResult>();
-                    // The constraint must be a decimal integer string; Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    int filterType = Integer.parseInt(constraint.toString());
+                    // The constraint should be a decimal integer string naming a result kind.
+                    // Anything that does not parse cannot select a kind, so it is treated as type 0
+                    // instead of letting NumberFormatException escape the filtering thread.
+                    int filterType;
+                    try {
+                        filterType = Integer.parseInt(constraint.toString());
+                    } catch (NumberFormatException e) {
+                        filterType = 0;
+                    }
                     // Type 0 copies every original result into a new list; any other value keeps
                     // only results whose getNumber equals it, so an unknown type yields an empty
                     // list.
@@ -218,7 +224,7 @@
                         for (int i = 0; i < searchResultsOriginal.size(); i++) {
                             SearchResult result = searchResultsOriginal.get(i);
 
-                            if (result.getNumber() == Integer.parseInt(constraint.toString()))
+                            if (result.getNumber() == filterType)
                                 nResults.add(result);
                         }
                     }
@@ -238,6 +244,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the visible list is swapped; notifyDataSetChanged redraws every row because
                 // items have no stable identity here.
+                // A pass that produced no list (for instance one that failed inside
+                // performFiltering) keeps the current list instead of replacing it with null.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 searchResults = (List<SearchResult>) results.values;
                 notifyDataSetChanged();
             }
